Filling the checklist pages takes far more code than the job needs. The lookup of the selected language is spelled out once for every text, the language id is read again for the drawables, and every drawable of every language is appended by its own statement. The actual data, which is five drawables per language, is hard to compare between languages, and a slip in one line is easy to miss.

Please simplify how the texts and drawables are filled, so that each language's set reads as one unit. Every language must keep exactly the texts, drawables and order it has today.

postToList does two things in sequence: it adds five checklist texts to explanationList, and then it adds five drawables to imageList according to the selected language. Neither step is wrong, but both are written in the longest possible form. The expression JLPT.languages[JLPT.languageId.value] appears five times, differing only in the final property, checklist_1 to checklist_5. The when that follows reads JLPT.languageId.value a sixth time and contains twenty separate imageList.add calls, five in each of its four branches.

The cost falls on whoever maintains the drawables. The comments say that the texts and images pair by index, and that the third drawable is never displayed but keeps the other four at their indexes. So the position of each drawable matters, yet position is only implied by the order of the statements. If one add call were dropped or duplicated, the later images in that language would move to the wrong page and the code would still compile. When a set is a single list of five values, such a slip is much easier to see.

I start by reading the id once into a local languageId and looking up the language once into a local language. The five texts then come from language, and the when branches on languageId. Besides being shorter, this states directly that the texts and the drawables belong to the same selection. In the present code a reader has to compare six reads to be sure of that. Nothing in postToList changes the id between those reads, so for a given selection the result is the same.

For the drawables, I let the when be an expression. Each branch evaluates to a listOf with its five drawables, and one imageList.addAll call after the when appends the chosen list. The branches then contain only what differs between languages, and the act of appending is written once. The else branch also becomes necessary for the expression to compile, which suits a rule that any other id falls back to that set.

I considered a list of sets indexed by the language id, which would do away with the when altogether. However, any id other than 0, 1 or 2 takes the else set today, so the indexed version would need its own fallback for ids outside the list, and that rule would be less obvious than an else branch. Building the drawable names from the id is worse still: it would swap compile-time resource references for a lookup by string, and the third drawables, one, two, three and four, do not follow the check_ pattern anyway.

Two selections show that the outcome holds. With id 1, the present lines add the five texts of JLPT.languages[1] and then check_11, check_21, two, check_41 and check_51, one call at a time. The new lines add the same five texts and then append a list holding those five drawables in that order. With id 3, no numbered branch matches, so both forms use check_13, check_23, four, check_43 and check_53.

An id that JLPT.languages cannot resolve still fails at the language lookup, before anything is added to either list, because that lookup remains ahead of the first add. The drawable in the third position stays in every set, even though it is never shown, since without it the fourth and fifth drawables would each move forward by one. The existing comments about the else set and the third drawable therefore remain true as they stand. PracticeActivity and TestActivity both open this screen through an Intent on the class, and nothing they depend on is touched.

A test should pin down the contents of both lists for ids 0, 1, 2 and 3: five texts and five drawables each, in exact order, with one, two, three and four in the third position. Comparing whole lists matters more than comparing sizes, because the likeliest mistake when regrouping these values is swapping two drawables or carrying one over from a neighbouring language, and a count of five would not reveal either.

@@ -44,46 +44,29 @@
     }
 
     private fun postToList(){
+        val languageId = JLPT.languageId.value
+        val language = JLPT.languages[languageId]
         // The five texts pair by index with the five images added below.
-        explanationList.add(JLPT.languages[JLPT.languageId.value].checklist_1)
-        explanationList.add(JLPT.languages[JLPT.languageId.value].checklist_2)
-        explanationList.add(JLPT.languages[JLPT.languageId.value].checklist_3)
-        explanationList.add(JLPT.languages[JLPT.languageId.value].checklist_4)
-        explanationList.add(JLPT.languages[JLPT.languageId.value].checklist_5)
+        explanationList.add(language.checklist_1)
+        explanationList.add(language.checklist_2)
+        explanationList.add(language.checklist_3)
+        explanationList.add(language.checklist_4)
+        explanationList.add(language.checklist_5)
 
         // Ids 0, 1 and 2 each pick their own set; any other id, such as 3, takes the else set. The
         // third drawable of each set is never displayed, because the adapter hides the image on
         // the third page, but it keeps the other four at their indexes.
-        when (JLPT.languageId.value){
-            0 -> {
-                imageList.add(R.drawable.check_10)
-                imageList.add(R.drawable.check_20)
-                imageList.add(R.drawable.one)
-                imageList.add(R.drawable.check_40)
-                imageList.add(R.drawable.check_50)
-            }
-            1 -> {
-                imageList.add(R.drawable.check_11)
-                imageList.add(R.drawable.check_21)
-                imageList.add(R.drawable.two)
-                imageList.add(R.drawable.check_41)
-                imageList.add(R.drawable.check_51)
-            }
-            2 -> {
-                imageList.add(R.drawable.check_12)
-                imageList.add(R.drawable.check_22)
-                imageList.add(R.drawable.three)
-                imageList.add(R.drawable.check_42)
-                imageList.add(R.drawable.check_52)
-            }
-            else -> {
-                imageList.add(R.drawable.check_13)
-                imageList.add(R.drawable.check_23)
-                imageList.add(R.drawable.four)
-                imageList.add(R.drawable.check_43)
-                imageList.add(R.drawable.check_53)
-            }
+        val images = when (languageId){
+            0 -> listOf(R.drawable.check_10, R.drawable.check_20, R.drawable.one,
+                R.drawable.check_40, R.drawable.check_50)
+            1 -> listOf(R.drawable.check_11, R.drawable.check_21, R.drawable.two,
+                R.drawable.check_41, R.drawable.check_51)
+            2 -> listOf(R.drawable.check_12, R.drawable.check_22, R.drawable.three,
+                R.drawable.check_42, R.drawable.check_52)
+            else -> listOf(R.drawable.check_13, R.drawable.check_23, R.drawable.four,
+                R.drawable.check_43, R.drawable.check_53)
         }
+        imageList.addAll(images)
     }
 
     fun back(view: View) {
